The deprecation warnings on the superseded versions of entering tracking, exiting tracking and choosing the target rectangle only say, in Chinese, that a new key with a lens ID exists. They never say which call to use instead, and the IDE offers no fix even where the move is mechanical. The comment on selectTargetRect also wrongly implies that every call with a rectangle and a callback reaches the current version. Please make these three warnings, in English, name the right call, offer an automatic replacement where one is possible, and correct the documentation. Signatures, defaults and warning severity must stay the same.

This interface has no executable logic of its own, so what it can get wrong is which overload a call binds to and what the compiler tells the caller about it. Both are partly wrong for the superseded overloads. enterTrackingMission, exitTrackingMission and selectTargetRect each have a deprecated form with a trailing type: Int = 0, and all three carry the same message, "有新的key实现，增加了镜头ID". That message says that a new key implementation exists and that it adds a lens ID.

The message describes the reason for the deprecation but not the way out. The lens ID is the only new thing it mentions, so a reader is likely to look for an overload with a lens ID parameter. The current overloads have no such parameter: they omit type, and only the entry call takes something new, an AIDetectConfigBean. The annotation also has no ReplaceWith, so the IDE can only show the warning.

The second fault is in the comment on the current selectTargetRect. It says that selectTargetRect(rect, callback) binds to that version. This is true for positional arguments, because Kotlin prefers the candidate that needs no default. However, the deprecated overload names its first parameter rect and the current one names it rectBean. With named arguments, the name alone decides which candidate is applicable, and the preference rule never gets a chance to run.

Two calls show the difference. selectTargetRect(r, c) binds to the current version, exactly as the comment says. selectTargetRect(rect = r, callback = c) can only match the deprecated version, which then runs with type equal to 0. Today that second caller gets a warning about a lens ID next to a comment suggesting that the call should have gone elsewhere. With the new lines, the warning names selectTargetRect(rectBean, callback), the suggested replacement is selectTargetRect(rect, callback) in positional form, and the comment explains the named case.

I considered making the parameter names agree, since that would remove the trap at its root. Renaming either one breaks any caller that already uses the old name, though, and TrackMissionManager overrides both functions with the present names, so it would start to disagree with the interface. Dropping the default from the deprecated selectTargetRect would turn the named call into a compile error, which is too harsh for a function that is only deprecated at warning level. Raising the deprecation level has the same drawback. Correcting the guidance leaves every existing call compiling and binding as it does now.

Exiting and choosing a rectangle can have a ReplaceWith, because their successors need only values that the old call already holds. For exitTrackingMission(c, 1), the present warning gives the lens ID remark and no action. The new one suggests exitTrackingMission(c). That suggestion loses the 1, and a caller who passed it deliberately should know, so the message states that type has no counterpart. I do not know what the values of type mean to the implementations, so I prefer saying this openly to implying that the two calls are equivalent.

Entering is different. Its successor needs an AIDetectConfigBean, and nothing in enterTrackingMission(c) can provide one. A ReplaceWith mentioning an undefined configBean would generate code that does not compile, and inventing a bean with default contents would be a guess about detection settings. So the message names the current call and its extra argument, and a comment explains why no automatic replacement exists. The same comment records that a callback-only entry call still binds to the deprecated form, whereas a callback-only exit call does not. That asymmetry is easy to miss when the two calls are written side by side.

I keep the fact about the newer key and its lens ID in each message, because it is the only stated reason for the deprecation. The wording moves to English to match the comments in the file. The visible effect is limited to warning texts and IDE suggestions: no signature, default value or deprecation level changes, and the overrides in TrackMissionManager match the same declarations as before. A build that compares warning texts literally would notice the new wording, but I think that is unlikely.

A runtime test has little to check here, because nothing new is executed. Overload binding is worth pinning down with a recording implementation of the interface: a positional selectTargetRect(r, c) should reach the current function, the call with rect = r should reach the deprecated one with type 0, and enterTrackingMission(c) should reach the deprecated entry, also with type 0. These expectations hold before and after the change, so they guard the comments against drifting from the real resolution. The two replacement expressions are best checked by applying the quick fix in the IDE and compiling the result, including once from the named-argument form.

@@ -3,6 +3,10 @@
  * target rectangle and exiting, with each outcome reported through a Void-typed completion
  * callback. Deprecated overloads carry a type argument that defaults to 0. The current overloads
  * omit it, and the current entry takes an AIDetectConfigBean instead.
+ *
+ * A deprecated overload that has a current version names it in the deprecation message. It also
+ * carries a ReplaceWith when the current version needs only arguments that the old call already
+ * has. That holds for exiting and for choosing the target rectangle, but not for entering.
  */
 package com.ixteto.drone.sdk.vmodelx.interfaces
 
@@ -24,7 +28,16 @@
         type: Int = 0
     )
 
-    @Deprecated("有新的key实现，增加了镜头ID")
+    /**
+     * No current overload takes a callback alone, so enterTrackingMission(callback) binds to this
+     * deprecated version, unlike exitTrackingMission(callback). The current version needs an
+     * AIDetectConfigBean that only the caller can supply, so there is no automatic replacement.
+     */
+    @Deprecated(
+        message = "Superseded by a newer key that adds a lens ID. " +
+            "Use enterTrackingMission(configBean, callback) with an AIDetectConfigBean; " +
+            "type has no counterpart there."
+    )
     fun enterTrackingMission(
         callback: CommonCallbacks.CompletionCallbackWithParam<Void>,
         type: Int = 0
@@ -41,7 +54,14 @@
         type: Int = 0
     )
 
-    @Deprecated("有新的key实现，增加了镜头ID")
+    /**
+     * Reached only by a call that passes type. The suggested replacement drops that value.
+     */
+    @Deprecated(
+        message = "Superseded by a newer key that adds a lens ID. " +
+            "Use exitTrackingMission(callback); type has no counterpart there.",
+        replaceWith = ReplaceWith("exitTrackingMission(callback)")
+    )
     fun exitTrackingMission(
         callback: CommonCallbacks.CompletionCallbackWithParam<Void>,
         type: Int = 0
@@ -57,7 +77,16 @@
     )
 
 
-    @Deprecated("有新的key实现，增加了镜头ID")
+    /**
+     * Reached by a call that passes type, and also by one that names the first argument rect. The
+     * suggested replacement passes the rectangle by position, so that it binds to the current
+     * version, and drops type.
+     */
+    @Deprecated(
+        message = "Superseded by a newer key that adds a lens ID. " +
+            "Use selectTargetRect(rectBean, callback); type has no counterpart there.",
+        replaceWith = ReplaceWith("selectTargetRect(rect, callback)")
+    )
     fun selectTargetRect(
         rect: TrackTargetRectBean,
         callback: CommonCallbacks.CompletionCallbackWithParam<Void>,
@@ -65,8 +94,12 @@
     )
 
     /**
-     * The same overload rule applies here: selectTargetRect(rect, callback) binds to this version,
-     * not the deprecated one.
+     * The same overload rule applies here to positional arguments: selectTargetRect(rect, callback)
+     * binds to this version, not the deprecated one.
+     *
+     * With named arguments the parameter name decides instead. selectTargetRect(rect = ...,
+     * callback = ...) matches only the deprecated version, with type left at 0. Name the argument
+     * rectBean, or pass it by position, to reach this one.
      */
     fun selectTargetRect(
         rectBean: TrackTargetRectBean,
